When saving a snapshot fails while the mediators are being started, for example because one mediator's folder cannot be created, the mediators already started keep saving into a temporary directory that is then deleted. Their steps also stay "started" forever. They should be stopped and shown as cancelled.

The mediators are started one after another in saveMediators. Each one first gets its folder under the temporary directory, is marked SAVING, has its step set to STARTED, and then gets a Saver on the executor. If a later mediator's folder cannot be made, or the URL conversion throws, an IOException leaves saveMediators. The catch block in save then only logs the error, marks one task FAILED and sends a FAILED event. After that, finally deletes myTempRoot and clears mySaving. The mediators already started are never told anything. Their Savers keep writing into a directory that no longer exists, and their steps stay STARTED in the progress view.

Take three mediators A, B and C, where B's folder fails to be created. Today A is left SAVING with a running Saver. The listeners get a FAILED event, but A's task never leaves STARTED, or it turns COMPLETED or FAILED later when A's own mediatorFinished call arrives. With the fix, A is marked CANCELLED in myMediatorStates and a Canceller is submitted for it. A CANCEL event for its task is sent before the FAILED event. B and C were never started, so they stay as they are. A late mediatorFinished from A is then ignored, because its state is no longer SAVING.

cancel() already does exactly this for every SAVING mediator. It loops over getMediators(State.SAVING), marks each one CANCELLED, submits a Canceller and sets the task to CANCELLED. I'd rather move that loop into a private helper and call it from both cancel() and the catch block than copy it. I leave setting myCancelled, the notifyAll and the pack and copy cancellation in cancel() only. The failure path does not need them: the waiting loop has already exited, and no operation is running.

In the other failure cases the helper does nothing. An operation can only fail after the wait loop has ended, and that happens only when no mediator is SAVING or the saving was cancelled. The call sits before the FAILED notification and before finally removes the temporary directory, so the mediators are stopped first. A test should make the second mediator's folder creation fail and check two things. The first mediator must receive a cancel and end up in getMediators(State.CANCELLED). Its CANCEL event must come before the FAILED event.

@@ -194,6 +194,7 @@
             notify(SAVE_SNAPSHOT_EVENT_STATE.OPERATION_COMPLETED, new PStepProgressEvent(this, current));
         } catch (Exception exception) {
             myLogger.error("Saving the snapshot failed", exception);
+            cancelMediators();
             if (current == null) {
                 current = tasks.get(tasks.size() - 1);
             }
@@ -292,6 +293,19 @@
             return;
         }
         myCancelled = true;
+        cancelMediators();
+        synchronized (myLock) {
+            myLock.notifyAll();
+        }
+        myPackOperation.cancel();
+        myCopyOperation.cancel();
+    }
+
+    /**
+     * Asks the mediators still saving to stop and marks them and their steps as cancelled. Used
+     * when the user cancels and when the saving fails while mediators are still saving.
+     */
+    private void cancelMediators() {
         for (PSnapshotMediator mediator : getMediators(State.SAVING)) {
             synchronized (myLock) {
                 myMediatorStates.put(mediator, State.CANCELLED);
@@ -300,11 +314,6 @@
             setTaskState(myMediatorTasks.get(mediator), PStepProgressTask.State.CANCELLED,
                     SAVE_SNAPSHOT_EVENT_STATE.CANCEL);
         }
-        synchronized (myLock) {
-            myLock.notifyAll();
-        }
-        myPackOperation.cancel();
-        myCopyOperation.cancel();
     }
 
     private void setTaskState(PStepProgressTask theTask, PStepProgressTask.State theState,
